The join-company test says more than it checks. Its comments promise that a partial name "adds nothing to the list" and that a duplicate application "never adds a row". They also say the user starts with exactly one earlier application. None of this is asserted. Only the toasts after the refused posts are checked, and the row count is looked at just once, after the successful post. If a refused post still added a row, or a success replaced the rejected row, the test would still pass. Each step should pin down the whole application list.

The test walks one user through the join screen: sign in, open the chooser, go to `JoinSpecialComActivity`, try a partial name, pick a suggestion, post, then post again. After each post it reads `AppDriver.lastToast()`. The application list in `company_choose_act_rv` is only partly inspected. At the start it checks the name and status of row 0. After the successful post it checks that the adapter holds 2 items and what row 1 shows. The partial-name refusal and the duplicate refusal are judged by their toast alone.

This is a real gap, not a matter of style. Take the partial-name step. Posting "样本" must produce "请输入完整正确的企业名称". If the screen showed that toast and still appended a row, the current lines would not notice. The later check of 2 items would then see 3 and fail there, but with a message that points at the successful post rather than the refused one.

The duplicate step is worse, because nothing follows it. The screen could show "您已申请加入该企业，请等待审核" and still append a third "审核中" row. The test would pass, yet the file's own header says exactly that must never happen. The same blind spot sits at the start. "One earlier application" is asserted only as "row 0 says 示例科技有限公司". A second preloaded application, or an empty list where row 0 comes from somewhere else, would go unseen. The success step also never rechecks row 0. An adapter that replaced the list with the new application plus some other stale row would not be caught.

What I want is the same exact check at every point where the list matters. That means the total item count, plus the name and status of every row in order. I'll write it once as a small private helper, `assertApplications`, and call it at each checkpoint. It takes the `RefreshRecyclerView` and a flat sequence of name/status strings. It asserts that the sequence has even length, then compares the count from `list(applies).getAdapter().getItemCount()` against half that length. Then it loops over the rows with the same `row` and `text` statics the test already imports, reading `R.id.item_comapply_name` and `R.id.item_comapply_stauts`. I keep the misspelled id as it stands, since that is the real resource name.

I could have repeated three or five assertEquals lines at each of four checkpoints. That would bloat the method and make it easy for one checkpoint to drift from the others. The helper keeps each checkpoint to one line that reads as the list itself. A flat varargs of pairs is a bit loose. I considered a `String[][]`, but the pair form reads naturally at the call sites, and the even-length assertion covers a forgotten status. I also considered splitting the duplicate case into its own test method. That would repeat sign-in and suggestion picking, and it adds nothing the single flow cannot check once the list is asserted after every post.

With the helper in place, the checkpoints read like this. At the start the list must be exactly "示例科技有限公司"/"已拒绝", which replaces the two single-row asserts. After the partial-name post it must be that same single row. After the successful post it must be the rejected row followed by "样本制造有限公司"/"审核中". This keeps the old count of 2 and the old row 1 checks, and adds row 0. After the duplicate post it must be those same two rows unchanged. No existing check is dropped. The row 0 and row 1 asserts and the count of 2 all move into the helper, and the toast assertions stay where they are.

Two worked cases show the difference. Suppose the duplicate post wrongly appended a row. Today the test ends green after the toast check. With the new check, `getItemCount()` gives 3 against an expected 2, and the failure names the duplicate step. Suppose instead the success step wrongly replaced the rejected row, giving one row "样本制造有限公司"/"审核中". Today the count check fails with 1 versus 2. That happens to be caught, but only indirectly. With the helper the count check fails the same way, and if the count were right but row 0 had changed, the row 0 name comparison would now fail too, where before nothing would.

One subtlety is how rows are read after a refresh. `row(applies, i)` is already used with indices 0 and 1 after the list changes, so it probably lays out or binds the requested position on demand. Calling it in a loop should behave the same way, though that helper still has to be checked if a row beyond the visible area ever needs reading. Here the list never exceeds two rows. The success-step comment about row 1 stays accurate. I'll reword it slightly to say the rejected row stays in place. I'll also extend the header comment so it states that every refused post leaves the list exactly as it was, which is now true of the test.

Nothing outside the test changes. No production call, resource id or toast text is altered, and the helper uses only the statics already imported from `AccountSteps` plus JUnit's `assertEquals`. The test should now pin down four things: the starting list is exactly one rejected application, a refused partial name leaves it untouched, a success appends exactly one pending row after the rejected one, and a refused duplicate leaves both rows as they were.

@@ -3,7 +3,7 @@
  * company found by auto-complete. The screen shows the user's name and the past applications held
  * by app.server. A partial name is refused, a suggestion fills the field, and a successful post
  * adds a pending row to the list. Posting the same company again is refused with its own toast, so
- * a duplicate application never adds a row.
+ * a duplicate application never adds a row. Every refused post leaves the list exactly as it was.
  */
 package com.jaldevo.zqtcompany.ui.login.com.invite;
 
@@ -56,15 +56,15 @@
         // The name field is filled in for the signed-in user before anything is typed.
         assertEquals("钱七", AccountSteps.text(join.getWindow().getDecorView(), R.id.resignCode_edittext));
         RefreshRecyclerView applies = join.findViewById(R.id.company_choose_act_rv);
-        // The user already has one earlier application, shown with its rejected status.
-        assertEquals("示例科技有限公司", text(row(applies, 0), R.id.item_comapply_name));
-        assertEquals("已拒绝", text(row(applies, 0), R.id.item_comapply_stauts));
+        // The user already has exactly one earlier application, shown with its rejected status.
+        assertApplications(applies, "示例科技有限公司", "已拒绝");
 
         AutoEditText name = join.findViewById(R.id.resignName_edittext_auto);
         app.type(join, R.id.resignName_edittext_auto, "样本");
         app.click(join, R.id.post_apply);
         // Posting a partial name shows a toast and adds nothing to the list.
         assertEquals("请输入完整正确的企业名称", AppDriver.lastToast());
+        assertApplications(applies, "示例科技有限公司", "已拒绝");
         app.type(join, R.id.resignName_edittext_auto, "有限公司");
         // Typing the common suffix matches more than two companies; the one at index 1 is picked.
         assertTrue(name.getAdapter().getCount() > 2);
@@ -75,12 +75,27 @@
         assertEquals("样本制造有限公司", name.getText().toString());
         app.click(join, R.id.post_apply);
         assertEquals("申请成功，请等待审核", AppDriver.lastToast());
-        // The new application becomes row 1, after the rejected one, with the pending status.
-        assertEquals(2, list(applies).getAdapter().getItemCount());
-        assertEquals("样本制造有限公司", text(row(applies, 1), R.id.item_comapply_name));
-        assertEquals("审核中", text(row(applies, 1), R.id.item_comapply_stauts));
+        // The new application becomes row 1, after the rejected one, with the pending status; the
+        // rejected row stays in place as row 0.
+        assertApplications(applies, "示例科技有限公司", "已拒绝", "样本制造有限公司", "审核中");
 
         app.click(join, R.id.post_apply);
         assertEquals("您已申请加入该企业，请等待审核", AppDriver.lastToast());
+        // The refused duplicate leaves both rows exactly as they were.
+        assertApplications(applies, "示例科技有限公司", "已拒绝", "样本制造有限公司", "审核中");
+    }
+
+    /**
+     * Asserts that the application list holds exactly the given rows, in order, each given as a
+     * company name followed by its status text.
+     */
+    private static void assertApplications(RefreshRecyclerView applies, String... namesAndStatuses) {
+        assertEquals("name/status pairs", 0, namesAndStatuses.length % 2);
+        int rows = namesAndStatuses.length / 2;
+        assertEquals(rows, list(applies).getAdapter().getItemCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals(namesAndStatuses[2 * i], text(row(applies, i), R.id.item_comapply_name));
+            assertEquals(namesAndStatuses[2 * i + 1], text(row(applies, i), R.id.item_comapply_stauts));
+        }
     }
 }
